The attachment preview in the platform composer has a remove button, but tapping it does nothing: the preview stays and the hosting screen never learns that the user wants the attachment gone. A host should be able to ask to be told about that tap. When it has asked, the tap should hide the preview, stop any fetch in progress and inform the host. The removed attachment must not come back on a later refresh unless the host clears its controller or moves to a different attachment. A host that has not asked should keep its preview on a tap.

In onCreateView the fragment looks up removeButton by its id and then goes straight on to hidePreview and refreshAttachment. Nothing attaches a click handler there, and the only hook a host gets near the refresh code is setController. So the user is offered a control labelled as a way to remove the attachment, and it has no effect. A host could hunt for the view by id and wire it up itself, but that leaks this fragment's layout into its callers.

Handling the tap by calling hidePreview alone is not enough. As the file's opening comment says, hidePreview resets fetchedKey and pending tasks, so the next refresh fetches again. That suits a failed fetch, but not a deliberate removal. If the user removes an attachment and the host then refreshes for some unrelated reason, the preview comes straight back. The fragment therefore has to remember that the user said no, separately from remembering what it fetched.

The key already built in refreshAttachment is the right thing to remember. It combines the attachment id with the controller's class name, and the code already treats a different key as a different data source. Comparing controller instances instead would break for a host that builds a fresh controller for the same attachment before each refresh. I add removedKey for the removed attachment, and the refresh returns early when the current key matches it.

I can't take the key from fetchedKey at tap time. It is recorded only after a successful fetch, so it says nothing useful while a placeholder is up. Recomputing it from the controller is also risky, because setController may have swapped the controller since the last refresh, and then the wrong attachment would be marked. So refreshAttachment stores the key it is working on in previewKey, and the tap copies that. Whatever the preview stands for is what gets removed.

Take a controller class FooController with id 42, so the key is "42:FooController". Today a tap changes nothing, and any hidePreview leaves fetchedKey absent, so the next refresh shows the placeholder and fetches again. With the new code and a registered listener, the tap sets removedKey to "42:FooController" and hides the preview, and the next refresh with that key returns before reaching the placeholder. If the controller then supplies id 43, the key "43:FooController" does not match, removedKey is reset, and the usual fetch runs.

The removal also has to be forgettable, or a user could never attach the same item again. Two things clear it: a refresh with another key, and a refresh with no controller. The second matters most, because the natural reaction of a host to the notification is to drop the attachment, set the controller to null and refresh. After that, picking the same item again shows it normally. A host that keeps the same controller keeps the preview hidden, and I say so in the Javadoc of the listener interface.

Without a listener I deliberately leave the preview alone. Hiding it would suggest the attachment is out of the post when nobody has been told to take it out, which is worse than a button that does nothing. Existing hosts therefore see the same preview after a tap as before. The one small difference is that the button now has a click handler in every case, so it takes the touch itself instead of possibly letting it fall through to a parent view. I consider that acceptable for something drawn as a button.

Order matters inside removeAttachment. It records the key, hides the preview and only then calls the listener. If the host reacts synchronously by clearing the controller and refreshing, that refresh runs against settled state and its reset of removedKey is not overwritten afterwards. Hiding through hidePreview also covers a tap during the placeholder, since pending tasks are reset along with the rest, so a late result should not repaint a removed preview. The callback takes no arguments, because the host already knows which controller it supplied.

When the view is created again on the same fragment, onCreateView still hides and refreshes, and the remembered key keeps the removed attachment hidden. The memory lives only in the fragment instance, so a newly built fragment starts without it; the host's own state should cover that case. Three comments promise that hiding always leads to another fetch: the opening one, the one on fetchedKey and the one in onCreateView. That stops being true after a removal, so I correct each of them.

Tests should pin down that a tap with a listener hides the preview and notifies exactly once, and that a second refresh with the same key starts no fetch. They should also check that a different key, or a null controller followed by the same key, brings the preview back. One more should tap with no listener and find the preview unchanged, and one should have the listener clear the controller and refresh from inside the callback.

@@ -5,8 +5,9 @@
  * attachment id and class name and skips the fetch when that key is already shown. It runs the
  * controller's future through the injected TasksManager, and the success and failure callbacks
  * choose between showAttachment and hidePreview. hidePreview resets the shared state (fetchedKey
- * and pending tasks), so every path that hides the preview also forces the next refresh to fetch
- * again.
+ * and pending tasks), so a path that hides the preview also forces the next refresh to fetch again.
+ * The exception is a removal by the user: the key of the removed attachment is remembered, and
+ * refreshes for it leave the preview hidden until the controller is cleared or the key changes.
  */
 package com.facebook.platform.composer.composer;
 
@@ -52,9 +53,18 @@
   private boolean hideRemoveButton;
   /**
    * Key of the attachment last shown from a successful fetch. It is absent after hidePreview,
-   * which makes the next refresh fetch again.
+   * which makes the next refresh fetch again unless removedKey matches.
    */
   Optional<String> fetchedKey = Optional.absent();
+  /**
+   * Key used by the last refresh that had a controller, whether or not its fetch has succeeded.
+   */
+  private Optional<String> previewKey = Optional.absent();
+  /**
+   * Key of the attachment the user removed. Refreshes for this key keep the preview hidden.
+   */
+  private Optional<String> removedKey = Optional.absent();
+  private OnAttachmentRemovedListener removeListener;
   PlatformComposerAttachmentController controller;
 
   /**
@@ -89,8 +99,14 @@
     attachmentContainer =
         (FrameLayout) findView(fragmentView, R$id.composer_attachment_preview_attachment_container);
     removeButton = (ImageView) findView(fragmentView, R$id.composer_attachment_preview_remove_button);
-    // hidePreview also clears fetchedKey, so a newly created view always refetches when a
-    // controller is already set.
+    removeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        removeAttachment();
+      }
+    });
+    // hidePreview also clears fetchedKey, so a newly created view refetches when a controller is
+    // already set, unless the user has removed that controller's attachment.
     hidePreview();
     refreshAttachment();
     return fragmentView;
@@ -112,7 +128,34 @@
   }
 
   /**
-   * Refresh the attachment preview if the data source has changed.
+   * Told when the user removes the attachment with the remove button. The preview is already hidden
+   * by then. To let the same attachment be shown again later, set a null controller and refresh.
+   */
+  public interface OnAttachmentRemovedListener {
+    void onAttachmentRemoved();
+  }
+
+  /**
+   * Sets the listener for removals. Without one, the remove button leaves the preview as it is.
+   */
+  public final void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+    this.removeListener = listener;
+  }
+
+  private void removeAttachment() {
+    if (removeListener == null) {
+      // nobody would drop the attachment itself, so keep showing it
+      return;
+    }
+    removedKey = previewKey;
+    hidePreview();
+    // Called last, so that the listener may change the controller and refresh.
+    removeListener.onAttachmentRemoved();
+  }
+
+  /**
+   * Refresh the attachment preview if the data source has changed. An attachment removed by the
+   * user stays hidden.
    */
   public final void refreshAttachment() {
     // previewRoot is null until onCreateView has run. A controller set earlier is picked up by the
@@ -122,6 +165,7 @@
       return;
     }
     if (controller == null) {
+      removedKey = Optional.absent();
       hidePreview();
       return;
     }
@@ -130,6 +174,12 @@
     // "42:FooController". Switching to another controller class with the same id still counts as a
     // change.
     final String key = controller.getAttachmentId() + ":" + controller.getClass().getSimpleName();
+    previewKey = Optional.of(key);
+    if (removedKey.equals(previewKey)) {
+      // the user removed this attachment, and the preview is already hidden
+      return;
+    }
+    removedKey = Optional.absent();
     // avoid updating the attachment if it is already fetched
     if (!(fetchedKey.isPresent() && fetchedKey.get().equals(key))) {
       // The placeholder stays in place until one of the callbacks below replaces it or hides it.
